A WeChat login result carries a nickname and an optional phone number, but the only help it gives a screen is whether a phone number exists. Each screen has to work out for itself what to call the account when the nickname is blank. We want the login result to supply a label: the trimmed nickname, otherwise the phone number with its middle hidden, otherwise nothing, so the screen can use its own placeholder. The partly hidden number should also be available separately. Short numbers must never appear in full. Parsing, parceling and the existing phone number check stay the same.

The only question the entity answers about its own profile data today is hasPhoneNumber, which returns true when phoneNumber is neither null nor empty. That tells a screen that a number exists, but not what to put on the page. nickName is a plain string that can be empty or contain only spaces, so a screen that shows it directly can end up with a blank label. The entity already holds both values needed for a better label, so the rule for choosing between them belongs here.

I want two results. One is the label: the trimmed nickName if anything remains after trimming, otherwise the masked phone number, otherwise null. The other is the masked number alone, because a screen that asks the user to confirm a number needs it even when a nickname exists. The register screens accept a nullable WXLoginEntity, so they are probably the first places that would use either result.

Take an empty nickName and the phoneNumber 13812345678. At present hasPhoneNumber returns true, and the caller still has to build a label from the raw number. With the new function displayName returns 138****5678: three leading characters, four stars and four trailing characters. If nickName is "  blue sky ", displayName returns "blue sky" and the number plays no part, while maskedPhoneNumber still returns 138****5678.

Short numbers are where a simple mask fails. Keeping three leading and four trailing characters of a seven-character number would hide nothing. I therefore require at least four hidden characters before any part is shown. From 11 characters upwards both ends are visible. From 8 to 10 characters only the last four are visible, so 12345678 becomes ****5678. Below 8 characters everything is replaced, so 12345 becomes five stars. One star stands for each hidden character, so the result always has the same length as the input. A number with a leading country code follows the same rule: +8613812345678 has 14 characters and becomes +86, seven stars and 5678.

Returning null when there is neither a nickname nor a number is deliberate. An empty string would bring back the blank label, and a fixed placeholder text would put a user-facing string into a data class, where it could not be translated. With null, the caller can supply its own text with the elvis operator. maskedPhoneNumber returns null exactly when hasPhoneNumber is false, so the two never disagree about whether a number exists. One consequence is that a phone number made only of spaces counts as present and is masked to stars, which matches how hasPhoneNumber treats it.

I considered storing the label as a tenth field, but that would change what writeToParcel and createFromParcel exchange, and it could go stale against nickName. The header comment insists that both sides handle the same nine fields in the same order, so derived functions are the safer choice. A function has no backing field, so Gson neither reads nor writes it. I do extend the header comment to say that these two values are derived, so that nobody later tries to parcel them.

The masking arithmetic depends only on a string, so it fits as a private helper in the companion object, with the three lengths as private constants beside it. Constants compile to static fields, which Gson skips by default. CREATOR keeps its name and its supertype, so the platform still finds it, and createFromParcel and newArray need no change.

Tests should pin the length boundaries, with inputs of 7, 8, 10 and 11 characters, because an off-by-one error there would reveal too much. They should also cover a blank nickName with and without a number, a padded nickName, and null and empty numbers, for which maskedPhoneNumber must return null. One point still has to be checked: Gson can place null in a non-null Kotlin property when the JSON holds an explicit null, and trimming such a nickName would throw. I am assuming that the server sends a string there.

@@ -2,7 +2,8 @@
  * Holds a login result: the shared login fields plus profile data and an optional phone number.
  * Gson parses it from JSON, and Android components pass it between each other as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read the same nine fields in the same
- * order.
+ * order. displayName and maskedPhoneNumber are derived from those fields, so they are neither
+ * parceled nor part of the JSON.
  */
 package com.kk.trackerkt.data.model
 
@@ -27,6 +28,23 @@
      */
     fun hasPhoneNumber(): Boolean {
         return !phoneNumber.isNullOrEmpty()
+    }
+
+    /**
+     * The label to show for this account: the trimmed nickName, or the masked phone number when
+     * nickName is blank. Null when there is neither, so the caller can use its own placeholder.
+     */
+    fun displayName(): String? {
+        val name = nickName.trim()
+        return if (name.isNotEmpty()) name else maskedPhoneNumber()
+    }
+
+    /**
+     * phoneNumber with its middle replaced by stars, for example 138****5678. Null exactly when
+     * hasPhoneNumber is false.
+     */
+    fun maskedPhoneNumber(): String? {
+        return phoneNumber?.takeIf { it.isNotEmpty() }?.let { maskNumber(it) }
     }
 
     /** ==========================微信手动方式==================================*/
@@ -62,6 +80,12 @@
      * 用来读取数据
      */
     companion object CREATOR : Parcelable.Creator<WXLoginEntity> {
+        // How many characters of a phone number stay visible at each end, and how many must be
+        // hidden before any of them may be shown.
+        private const val SHOWN_PREFIX_LENGTH = 3
+        private const val SHOWN_SUFFIX_LENGTH = 4
+        private const val MIN_HIDDEN_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): WXLoginEntity {
             // Arguments are passed by position in constructor order, which matches the write
             // order, so reordering either side would put values into the wrong fields.
@@ -84,5 +108,18 @@
         override fun newArray(size: Int): Array<WXLoginEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the middle of number with one star per hidden character. A number too short to
+         * show both ends keeps only its last characters, and an even shorter one is fully hidden.
+         */
+        private fun maskNumber(number: String): String {
+            val suffixMinLength = SHOWN_SUFFIX_LENGTH + MIN_HIDDEN_LENGTH
+            val prefixMinLength = SHOWN_PREFIX_LENGTH + suffixMinLength
+            val suffixLength = if (number.length >= suffixMinLength) SHOWN_SUFFIX_LENGTH else 0
+            val prefixLength = if (number.length >= prefixMinLength) SHOWN_PREFIX_LENGTH else 0
+            val hiddenLength = number.length - prefixLength - suffixLength
+            return number.take(prefixLength) + "*".repeat(hiddenLength) + number.takeLast(suffixLength)
+        }
     }
 }
